Opening an event's detail fails outright when the holder reports a tab ident that has no matching DetailTabs constant. The conversion throws IllegalArgumentException, so the event and the tabs we do know are lost as well, and later loads that still list that ident fail the same way. The detail should keep working. Tabs the app does not know should be left out of the loaded tabs, and known ones should arrive in their reported order. A finished load whose own tab is unknown should produce no data response. Events with only known tabs must behave as they do today.

The loader receives finished loads as DetailData, where tabs are plain strings, and has to hand its consumers DetailTabs values. Today toResponseData does this with DetailTabs.valueOf, once for every ident in getLoadedTabIdents and once more for getTabIdent. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The present comment in the loop even says so, but nothing acts on it.

The cause is that two vocabularies are assumed to be identical. The idents come from the holder's side and the constants belong to EventEntity. If the holder ever reports one more kind of tab than the enum has, conversion breaks. Nothing in onLoadFinished catches the exception, so it leaves the callback before deliverResult is reached. What happens above that point is up to the holder's caller, but probably the app goes down; at the very least the response is lost.

The damage is also wider than one tab. The loaded idents are cumulative, so once an unknown one has been loaded, it presumably sits in that collection for every later load too. A later load of a perfectly ordinary tab then fails in the loop, before its own tab is even looked at. One unfamiliar string therefore costs the user the whole event detail, including parts the app can display.

Take an enum that has SUMMARY and STATISTICS, and a load reporting STATISTICS as its tab with loaded idents SUMMARY, EXTRA, STATISTICS. Under the present lines the loop adds SUMMARY, then throws on EXTRA, and nothing is delivered. Under the new lines the tab resolves to STATISTICS, the loop keeps SUMMARY and STATISTICS in that order and passes over EXTRA, and a DataResponseHolder goes out with the event. If EXTRA is missing from the idents, both versions give the same two tabs and the same current tab.

The harder case is a load whose own tab is unknown, say getTabIdent returning EXTRA. I considered three answers. Delivering a response with a null tab would push a new possibility onto getTab, which until now has never returned null, and anything that switches on it would fail in its turn. Substituting some earlier known tab would make getTab claim a load that did not just happen, and a consumer that reacts to each newly arrived tab could process that one twice. Delivering nothing is the honest option, because there is no new tab the app can show.

So toResponseData returns null when the current tab cannot be resolved, and onLoadFinished returns without calling deliverResult in that case. The event itself is not lost for good: the next load for a known tab carries the entity and every known loaded tab again. The remaining limit is an event for which only unknown tabs ever load. It gets no data response at all, so its screen probably stays in its loading state. That is still better than an exception, and telling the user about it would be a decision for the view, not for this conversion.

For the lookup itself I could wrap valueOf in a try block and treat the exception as "unknown". That would work, but it turns an expected situation into exception handling, and it would be needed in two spots or in a helper. A static map from name to constant, filled once from DetailTabs.values(), states the intent directly: these are the tabs the app can show. Both lookups become a plain get, and a null result means unknown.

The keys are tab.name(), which is precisely what valueOf compares against, so every ident accepted today resolves to the same constant afterwards. I deliberately do not ignore case or trim, since that would be a guess about the holder's idents. One side effect is that a null ident, which makes valueOf throw a NullPointerException, is now treated as unknown as well, because a HashMap lookup with null simply finds nothing here. That seems the right reading: a tab without an ident is not one we can show.

The map is shared by all instances of the loader, but it is only written in the static initialiser and only read afterwards, so it needs no synchronisation whichever thread the callbacks arrive on. It is private and never handed out.

ResponseData keeps its constructor and its three getters, with the same types. The event and event tab fragment adapters both build this loader in makeLoader and take its responses in onLoadFinished and setData, and none of that has to be touched. What does change is the meaning of getLoadedTabs, which may now hold fewer entries than the holder reported, so the descriptions of ResponseData, of the loader and of the conversion need to say that.

A test should pin down four things: only known idents give the same tab and the same ordered collection as before; an unknown ident between two known ones disappears without disturbing their order; an unknown current tab leads to no delivery; and a known tab loaded after that still arrives with the event. The last one matters most, since it is the case where today a single unfamiliar ident keeps breaking loads that have nothing to do with it. The network error, refresh and restart callbacks do not go through this conversion, so they need no new cases.

@@ -2,9 +2,11 @@
  * Loads one event's detail through an EventDetailContextHolder built from the event id and
  * participant id, and turns each holder callback into a response holder passed to deliverResult.
  * Finished loads arrive as DetailData with string tab idents; toResponseData maps them to
- * DetailTabs enum values and wraps the entity, the tab just loaded and all tabs loaded so far in a
- * ResponseData. Network errors, refreshes and restarts are delivered as their own holder types
- * with no data, and context destruction is forwarded to onDestroyContext.
+ * DetailTabs enum values and wraps the entity, the tab just loaded and all known tabs loaded so far
+ * in a ResponseData. Idents without a DetailTabs constant are left out, and a finished load whose
+ * own tab has such an ident is not delivered. Network errors, refreshes and restarts are delivered
+ * as their own holder types with no data, and context destruction is forwarded to
+ * onDestroyContext.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -15,17 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import eu.ralravik.javalib.data.context.ContextHolder;
 
 /**
  * Loader for the detail of one event (or one participant of a no-duel event); every downloaded tab
- * delivers the event again with that tab.
+ * known to {@link EventEntity.DetailTabs} delivers the event again with that tab. Downloaded tabs
+ * that are not known there deliver nothing.
  */
 public class EventDetailLoader extends AbstractLoader<AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData>> {
 
     /**
-     * The event with the tab this response was loaded for and all tabs loaded so far.
+     * The event with the tab this response was loaded for and all known tabs loaded so far. Loaded
+     * tabs without a DetailTabs constant are not part of the loaded tabs.
      */
     public static class ResponseData {
         private final EventEntity event;
@@ -51,6 +57,18 @@
         }
     }
 
+    /**
+     * The tabs this app can show, keyed by the ident under which the holder reports them. An ident
+     * is exactly the name of its DetailTabs constant. Filled once and only read afterwards.
+     */
+    private static final Map<String, EventEntity.DetailTabs> TABS_BY_IDENT = new HashMap<>();
+
+    static {
+        for (EventEntity.DetailTabs tab : EventEntity.DetailTabs.values()) {
+            TABS_BY_IDENT.put(tab.name(), tab);
+        }
+    }
+
     private final String eventId;
     private final String eventParticipantId;
 
@@ -62,16 +80,24 @@
 
     /**
      * Converts the holder's string idents into DetailTabs by enum name; loadedTabs keeps the order
-     * given by getLoadedTabIdents.
+     * given by getLoadedTabIdents and leaves out idents without a DetailTabs constant.
+     *
+     * @return the converted data, or null if the tab just loaded has no DetailTabs constant
      */
     private static ResponseData toResponseData(EventDetailContextHolder.DetailData<EventEntity> data) {
+        EventEntity.DetailTabs tab = TABS_BY_IDENT.get(data.getTabIdent());
+        if (tab == null) {
+            return null;
+        }
         List<EventEntity.DetailTabs> loadedTabs = new ArrayList<>();
         for (String ident : data.getLoadedTabIdents()) {
-            // valueOf throws IllegalArgumentException if an ident is not exactly the name of a
-            // DetailTabs constant; the same holds for the current tab ident below.
-            loadedTabs.add(EventEntity.DetailTabs.valueOf(ident));
+            EventEntity.DetailTabs loadedTab = TABS_BY_IDENT.get(ident);
+            // An unknown tab must not take the known ones down with it.
+            if (loadedTab != null) {
+                loadedTabs.add(loadedTab);
+            }
         }
-        return new ResponseData(data.getEntity(), EventEntity.DetailTabs.valueOf(data.getTabIdent()), loadedTabs);
+        return new ResponseData(data.getEntity(), tab, loadedTabs);
     }
 
     @Override
@@ -102,7 +128,13 @@
 
             @Override
             public void onLoadFinished(EventDetailContextHolder.DetailData<EventEntity> data) {
-                deliverResult(new DataResponseHolder<>(toResponseData(data)));
+                EventDetailLoader.ResponseData responseData = toResponseData(data);
+                if (responseData == null) {
+                    // The loaded tab cannot be shown; the next known tab delivers the event with
+                    // all known tabs loaded by then.
+                    return;
+                }
+                deliverResult(new DataResponseHolder<>(responseData));
             }
         };
     }
